In 12-hour mode the face shows the hour as 01 to 12 with nothing that says whether it is morning or afternoon, so 07:30 could be either. The surrounding dimmed rows carry no hint either. A 12-hour clock should show the locale's AM or PM marker next to the large time. It should stay small, follow the accent color like the rest of the time, and be absent in 24-hour mode. Callers that build this face also need a simple way to turn the marker off when they do not want it.

In 12-hour mode, onDraw reads Calendar field 10 (HOUR, 0..11) and turns 0 into 12. drawTime then prints the hour and minute with %02d around a colon. Nothing in onDraw or drawTime reads the AM_PM field, so 7 in the morning and 7 in the evening draw the same picture. The dimmed rows from drawAdjacentHours repeat the same problem, because they step the hour within 1..12 without any marker. In 24-hour mode HOUR_OF_DAY already tells the two apart, so the gap exists only in 12-hour mode.

I want a small label after the minutes that shows the locale's marker for the current half of the day. The marker strings come from java.text.DateFormatSymbols.getAmPmStrings(). That is in the standard library, and it gives "AM"/"PM" in English and the right words elsewhere. I index the array with calendar.get(9), which is Calendar.AM_PM and is 0 or 1. I keep the numeric field style the file already uses for 10, 11, 12, 13 and 14, with a comment naming the field. onDraw sets the calendar once per frame before anything is drawn, so the label reads the same instant as the digits. At noon HOUR is 0, the face shows 12 and AM_PM is 1, so it reads 12 PM. At midnight it reads 12 AM, which is what people expect.

The label needs its own paint. textPaint is center-aligned, and drawTime changes its alpha during flips. dimPaint gets its color overwritten on every drawNumberPair call. Sharing either one would make the label flicker or take a row color. So I add an amPmPaint with the same anti-alias flag and ios_bold typeface as the other text paints. It is left-aligned, so the label starts at a fixed point and grows away from the minutes, whatever the length of the locale string. Its color is the accent color run through ContextHelper.withAlpha at 153. That is clearly dimmer than the main digits and brighter than the surrounding rows, which use 26 to 77.

Placement comes from the numbers onSizeChanged already works out. minuteX is the center of the minute text, set to centerX plus 0.7 times the width of "00". The right edge of the minutes is therefore about half that width further on. I put the label's left edge there, plus a gap of a tenth of textSize, and size it at 0.3 of textSize. Its baseline is textBaseline, so it sits on the same line as the digits, the way a printed "7:30 PM" does. Take the 600 x 800 view from the existing comment: radius 260, textSize 130. The label is drawn at 39 px, starting at 300 + 1.2 × w + 13, where w is the measured width of "00". Today that space to the right of the minutes stays empty.

I considered placing the label above or below the main time, but the rows leave no room there. digitYs[0] is a quarter radius above the center, and the main digits already reach about that high. digitYs[2] starts just below them. The rows are centered pairs around centerX, so the band just past the minutes on the right is the one clear spot inside the face.

The label is drawn in onDraw right after drawTime, after restoreToCount, so the circular clip does not apply to it. That matches how the main time is drawn. The label sits near the horizontal middle of the face, where the circle is widest, so it stays within the ring for a normal-sized view. I put the drawing in its own method beside drawTime. It returns early when the option is off or is24HourFormat is true, and 24-hour mode draws nothing, exactly as today.

For the option I add a public showAmPm field that defaults to true, plus a setter. The setter stores the value and invalidates only when the value changes, so it can be called freely. The default is on because the point of the change is that 12-hour faces become unambiguous. Callers that only construct the view, call refreshPaints and set sixDp keep working unchanged; they simply get the label in 12-hour mode. A caller that wants the old look calls the setter with false.

setColors needs one more line. When the accent color changes, it already rebuilds textPaint's color and digitColors. The label has to follow, or it would stay white over a recolored time, so the same branch sets amPmPaint to the new color at alpha 153. I also extend the comment there so it stops claiming that only textPaint and digitColors are rebuilt. The unchanged-color path still just invalidates. setRunning and refreshPaints deal only with the line, ring and halo paints and need nothing.

onSizeChanged sets the label's text size and position next to hourX, colonX and minuteX, using textWidth from the same getTextBounds call. The label then tracks the face through every resize, as the other positions do. The constructor gives the paint its starting color and typeface but no size, the same as textPaint and dimPaint, which also get their size only in onSizeChanged.

I chose not to animate the label. The marker changes only at 12:00, and at that moment the hour flip is already running. A swap at the instant the hour changes is easy to read, and a third animator would mean more state to cancel in stopTicking for little gain. I also call DateFormatSymbols.getInstance() on each frame instead of caching the strings. That way the marker follows a locale change without any extra hook, and it happens once per frame, at most every 33 ms from the ticker.

Edge cases: AM_PM never goes outside 0..1, so indexing the two-element array stays in bounds. Switching between 12- and 24-hour mode at runtime just shows or hides the label on the next frame, because the check runs on every draw. With showAmPm false, the draw path is identical to today's, since the helper returns before touching the canvas.

A test should pin down several things. At 19:05 in 12-hour mode the face reads 07:05 followed by the locale's PM string, at 0.3 of textSize, starting half a "00" width plus 0.1 textSize past minuteX. In 24-hour mode, or with the option off, nothing extra is drawn. After setColors with a new color, the label takes that color at alpha 153. Noon and midnight should give 12 PM and 12 AM.

@@ -5,7 +5,8 @@
  * view size, and onDraw reads those fields on each frame. onDraw also compares the time with the
  * last drawn hour and minute and starts a short ValueAnimator for each one that changed. drawTime
  * uses the flip flags and progress to cross-fade old and new digits. startTicking and stopTicking
- * post or remove the ticker, and stopTicking also cancels the animators.
+ * post or remove the ticker, and stopTicking also cancels the animators. In 12-hour mode a small
+ * AM/PM label follows the minutes unless it has been switched off.
  */
 package app.notch;
 
@@ -20,6 +21,7 @@
 import android.text.format.DateFormat;
 import android.view.animation.DecelerateInterpolator;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public final class AnalogClockView2 extends ClockFaceView {
@@ -52,6 +54,21 @@
     public float hourX;
     public float colonX;
     public float minuteX;
+    /**
+     * Paint for the AM/PM label; it is left-aligned and uses the accent color at alpha 153, and
+     * setColors keeps it in step with textPaint.
+     */
+    public final Paint amPmPaint;
+    /**
+     * Left edge and baseline of the AM/PM label, set in onSizeChanged just past the right edge of
+     * the minutes and on the main baseline.
+     */
+    public float amPmX;
+    public float amPmY;
+    /**
+     * Whether the AM/PM label is drawn; it is on by default and is never drawn in 24-hour mode.
+     */
+    public boolean showAmPm = true;
     public final DimensionMapper key_simple_dark_theme;
     public final DimensionMapper key_simple_light_theme;
     /**
@@ -137,6 +154,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(ResourcesCompat.getFont(context, ContextHelper.getResId(context, "font", "ios_bold")));
         this.textPaint = paint;
+        paint = new Paint(1);
+        paint.setColor(ContextHelper.withAlpha(this.accentColor, 153));
+        // Left-aligned so a label of any length grows away from the minutes.
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTypeface(ResourcesCompat.getFont(context, ContextHelper.getResId(context, "font", "ios_bold")));
+        this.amPmPaint = paint;
         Paint line = new Paint(1);
         line.setColor(Color.parseColor("#FEC940"));
         // Each stroke width comes from passing a base number through key_simple_dark_theme and
@@ -182,17 +205,29 @@
 
     @Override
     public final void setColors(int color, int secondaryColor) {
-        // Only a changed color rebuilds textPaint and digitColors; dimPaint needs no update
-        // because drawNumberPair sets its color on every draw, and the invalidate below repaints
-        // in either case.
+        // Only a changed color rebuilds textPaint, amPmPaint and digitColors; dimPaint needs no
+        // update because drawNumberPair sets its color on every draw, and the invalidate below
+        // repaints in either case.
         if(color != this.accentColor) {
             this.accentColor = color;
             this.textPaint.setColor(color);
+            this.amPmPaint.setColor(ContextHelper.withAlpha(color, 153));
             int current = this.accentColor;
             this.digitColors = new int[][]{new int[]{ContextHelper.withAlpha(current, 26), ContextHelper.withAlpha(current, 77)}, new int[]{ContextHelper.withAlpha(current, 26), ContextHelper.withAlpha(current, 39)}, new int[]{ContextHelper.withAlpha(current, 26), ContextHelper.withAlpha(current, 77)}, new int[]{ContextHelper.withAlpha(current, 26), ContextHelper.withAlpha(current, 39)}};
         }
 
         this.invalidate();
+    }
+
+    /**
+     * Turns the AM/PM label beside the minutes on or off; in 24-hour mode it stays hidden either
+     * way.
+     */
+    public final void setShowAmPm(boolean show) {
+        if(show != this.showAmPm) {
+            this.showAmPm = show;
+            this.invalidate();
+        }
     }
 
     @Override
@@ -340,6 +375,18 @@
             this.textPaint.setAlpha(255);
             canvas.drawText(String.format("%02d", new Object[]{Integer.valueOf(minute)}), this.minuteX, this.textBaseline, this.textPaint);
         }
+    }
+
+    // Draws the locale's AM or PM marker after the minutes; 24-hour mode has no marker.
+    public final void drawAmPm(Canvas canvas) {
+        if(!this.showAmPm || DateFormat.is24HourFormat(this.getContext())) {
+            return;
+        }
+
+        // Field 9 is Calendar.AM_PM, 0 for AM and 1 for PM, which indexes the locale's marker
+        // strings; the calendar was set at the start of onDraw, so 12 at noon reads 12 PM.
+        String label = DateFormatSymbols.getInstance().getAmPmStrings()[this.calendar.get(9)];
+        canvas.drawText(label, this.amPmX, this.amPmY, this.amPmPaint);
     }
 
     public final void drawNumberPair(Canvas canvas, int first, int second, float y, int[] colors) {
@@ -479,9 +526,11 @@
         cx = this.centerX;
         cy = this.centerY;
         r = this.radius;
-        // The ring and then the time are drawn last so that they cover the clipped content.
+        // The ring, then the time and its AM/PM label are drawn last so that they cover the
+        // clipped content.
         canvas.drawCircle(cx, cy, r, this.ringPaint);
         this.drawTime(canvas, hour, minute);
+        this.drawAmPm(canvas);
     }
 
     @Override
@@ -511,6 +560,11 @@
         this.hourX = this.centerX - (float)textWidth * 0.7F;
         this.colonX = this.centerX;
         this.minuteX = this.centerX + (float)textWidth * 0.7F;
+        // The AM/PM label is 0.3 of the main text size and starts a tenth of the text size past
+        // the right edge of the minutes, on the main baseline; 39 px in the 600 x 800 example.
+        this.amPmPaint.setTextSize(this.textSize * 0.3F);
+        this.amPmX = this.minuteX + (float)textWidth * 0.5F + this.textSize * 0.1F;
+        this.amPmY = this.textBaseline;
         float cy = this.centerY;
         float r = this.radius;
         float[] ys;
